On devices at API level 21 or lower, the splash screen never moves on. The delayed start does nothing there, and back does not leave the splash, so the app is stuck. A permission result array shorter than expected can also crash the splash. The splash should always either continue to the start screen or close cleanly, whatever the API level or permission result.

The Runnable posted in onCreate wraps everything in a check that `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Only inside that check does it test checkPermission and then either start getdata_Snaptube and starttimer or call requestPermission. On level 21 or lower the body is skipped. No fetch runs, no fallback timer is scheduled, and no screen change ever happens. onBackPressed never calls super and only hides the waiting view, so the user cannot leave the splash either. The gate is probably there because runtime permissions do not exist on those levels. That is exactly why those devices should go straight to the fetch, since the storage permissions are already granted at install time.

I am folding the level check into the same condition as the permission check. Old devices, or newer devices that already hold both permissions, start the fetch and the timer. Everything else asks for permission. I could drop the level check and rely on checkSelfPermission reporting install-time grants on old levels. Keeping the explicit condition states the intent in the code and does not depend on how the manifest declares the permissions. Take a level 21 device as an example. Today nothing happens after 4500 ms. With the change, the config post goes out then, and the fallback timer opens the start screen about 2000 ms later unless a config callback cancels it first.

The second weakness is in onRequestPermissionsResult. It checks `grantResults.length > 0` and then reads both grantResults[0] and grantResults[1]. With a single-element result, for example {PERMISSION_GRANTED}, the read of index 1 throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so the splash crashes instead of finishing. I want a result to count as granted only when at least two entries came back and every entry is PERMISSION_GRANTED. A loop over the array expresses that without indexing past its end. For {GRANTED, GRANTED} the fetch and timer start as before. For {GRANTED, DENIED}, an empty array, or a one-element array, the splash finishes without opening a screen. That matches the existing denial behaviour and replaces the crash in the short case.

Nothing else needs to move. The exception swallowing in the delayed Runnable stays. The request code switch stays. The static guide list is filled exactly as before, so the other screens that call `Dream11_Splace_Activity.guide.get(0)` after the splash see no difference. Both changed regions carry comments that would become false, and I rewrite them to describe the new conditions.

A test should pin down three things. First, on an emulated level 21 the delayed task leads to the start screen rather than leaving the splash up. Second, onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a one-element granted array finishes the activity without throwing. Third, a two-element all-granted array still starts the fetch.

@@ -124,19 +124,17 @@
             @Override
             public void run() {
                 try {
-                    // Only API levels above 21 run anything here; on level 21 or lower the delayed
-                    // task starts no fetch, timer or screen change.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-                        // If both permissions are already granted, the fetch and timer start at
-                        // once; otherwise they wait for onRequestPermissionsResult. Any exception
-                        // thrown on either path is dropped.
-                        if (checkPermission()) {
-                            getdata_Snaptube();
-                            starttimer();
-                        } else {
-                            requestPermission();
-                        }
+                    // API level 21 or lower grants both permissions at install time and has no
+                    // runtime prompt, so those devices go straight to the fetch and timer; the
+                    // splash would otherwise stay up for good, as back does not leave it. On newer
+                    // levels, if both permissions are already granted, the fetch and timer start
+                    // at once; otherwise they wait for onRequestPermissionsResult. Any exception
+                    // thrown on either path is dropped.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || checkPermission()) {
+                        getdata_Snaptube();
+                        starttimer();
+                    } else {
+                        requestPermission();
                     }
                 } catch (Exception ignored) {
 
@@ -575,12 +573,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // The fetch and timer start only when results came back and both permissions were
-                // granted. A denial, or a cancelled dialog that returns empty results, finishes
-                // the splash without opening any screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The fetch and timer start only when results came back for both requested
+                // permissions and every one was granted. A denial, or a cancelled dialog that
+                // returns empty or short results, finishes the splash without opening any screen
+                // instead of reading past the end of the array.
+                boolean allGranted = grantResults.length >= 2;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     getdata_Snaptube();
                     starttimer();
                 } else {
